The recommended trip card decides what a ticket's type means in two unconnected places, once for the icon and again when a tap is logged, so supporting another type means finding both and keeping them in step. The rule that shrinks long place names is likewise written out twice, and the price label is searched for on every bind, unlike the other views. Please restructure the card so that each of these rules is stated once and the label is looked up with the rest. What users see, what is logged and what a tap opens must stay exactly the same.

The binding code mixes three small rules into one long method, and each rule is stated more than once. The ticket type is compared against TICKET_TYPE_PLANE and TICKET_TYPE_TRAIN to choose a drawable, and then compared against the same two constants inside the click handler to choose an event. The two chains even run in opposite order, plane first for the icon and train first for the event. Nothing ties them together except that they happen to agree today.

That is the real awkwardness. If a third type arrives and only the icon chain is extended, the card shows the right picture but taps on it go unlogged, and nothing fails loudly enough for anyone to notice. The reverse slip gives a logged event with an invisible icon. I want the drawable, the event id and the event text of a type to sit side by side, so that a type cannot be described only halfway.

The place names have the same trouble on a smaller scale. The departure and the destination each get their text set, then a null check, a comparison with length greater than 4, and a choice between 12 and 16. It is one rule for two views, yet changing the threshold or a size means touching both copies, and a miss would show as mismatched text on a single card.

The price label is the third oddity. The icon, route and price views are found in init and kept in fields, but price_label is searched for with findViewById each time a ticket is bound, in both the empty and the non-empty branch. The cost is small; the point is consistency. A reader of init should see every view the card works with, and the visibility branch should read as two views switched together.

For the type I settle on a private enum, TicketKind, with PLANE and TRAIN as its values. Each constant carries iconRes, eventId and eventName, and the constructor demands all three, which is exactly the guarantee the two chains lack. A static method, of, maps a ticket to its kind. A switch shared by two helper methods would tidy the code too, but the facts would still be spread across two bodies. A map from type number to a holder object would work as well, though it is heavier than two constants deserve.

I let of take the whole TravelTicketDataBean instead of a bare number. That keeps the comparison in the same form as now, ticket.ticketType against the bean's own constants, and it means I do not have to restate the field's type in a signature. For any other type the method returns null. I consider an OTHER constant, but it would need a dummy drawable and dummy event strings, and both users would still have to treat it specially, so null with a plain check is more honest.

The moment at which the type is read deserves care. Today the click handler reads ticket.ticketType and ticket.schema from the bean when the tap happens, not when the ticket is bound. It would be tempting to capture the kind computed for the icon and reuse it in the handler, but that would freeze the type at bind time while the schema stays live. So the handler asks TicketKind.of(ticket) again. It costs two comparisons and preserves the present timing even if something alters the bean in between.

I also leave the installation of the listener where it is, inside bindTicket, with a fresh listener for each ticket. Installing a single one in init would make an unbound card clickable and would need a field for the current ticket plus an answer for the case where there is none. Callers create a card and bind a ticket to it straight away, so there is nothing to gain from that, and the signature of bindTicket does not move.

Two tickets show that the results match. Take a train ticket, type 1, going from 北京 to 呼和浩特东. At present the second branch of the icon chain picks ic_trip_train, the two-character name gets 16 and the five-character name gets 12, and a tap logs Remote_train_click before opening the schema. With the new lines, of returns TRAIN, whose iconRes is the same drawable, bindPlaceName gives the same 16 and 12, and the tap logs TRAIN's eventId with the same text and then opens the schema.

Now take a ticket of type 3 with a null departure name. Today neither icon branch matches, so the icon becomes INVISIBLE and keeps its space; setText receives null and the size is 16; a tap logs nothing but still opens the schema. Afterwards, of returns null, the icon takes the same else branch, bindPlaceName passes the null to setText and falls through to 16, and the handler skips the log call but not openUri. That last point matters, because the opening must stay outside the null check.

Rebinding needs a thought as well, since a view may be given a second ticket. Both sizes have to be set explicitly on each call, or a card that first shows a long name would keep 12 for a short one. The shared helper retains both branches for that reason, and I carry the explanation along with it. Holding the label in a field is equally safe on a rebind, because init inflates the layout into the card before any lookup; the assumption is that nobody replaces the card's children later, which the existing fields already rely on.

Tests should pin the behaviour more than the structure. For types 1, 2 and one unknown value, I would check the icon's visibility and the event id logged on a tap, and that the schema is opened in all three cases. For names, lengths four and five are the boundary, giving 16 and 12, with null giving 16, for both views. Binding a long name and then a short one to one card covers the size reset, and an empty price followed by a real one covers the label appearing again together with the price.

@@ -25,10 +25,39 @@
  */
 public class RecommendedTravelCard extends FrameLayout {
 
+    /**
+     * What the card shows and logs for each ticket type it knows.
+     */
+    private enum TicketKind {
+        PLANE(R.drawable.ic_trip_plane, "Remote_plane_click", "异地版机票点击"),
+        TRAIN(R.drawable.ic_trip_train, "Remote_train_click", "异地版火车票点击");
+
+        final int iconRes;
+        final String eventId;
+        final String eventName;
+
+        TicketKind(int iconRes, String eventId, String eventName) {
+            this.iconRes = iconRes;
+            this.eventId = eventId;
+            this.eventName = eventName;
+        }
+
+        // Type 2 is a plane and type 1 a train. Any other value gives null.
+        static TicketKind of(TravelTicketDataBean ticket) {
+            if (ticket.ticketType == TravelTicketDataBean.TICKET_TYPE_PLANE) {
+                return PLANE;
+            } else if (ticket.ticketType == TravelTicketDataBean.TICKET_TYPE_TRAIN) {
+                return TRAIN;
+            }
+            return null;
+        }
+    }
+
     private ImageView iconView;
     private TextView fromView;
     private TextView toView;
     private TextView priceView;
+    private View priceLabelView;
     /**
      * Taken from the application singleton at construction and reused by every click handler the
      * card installs.
@@ -56,47 +85,33 @@
         fromView = (TextView) findViewById(R.id.from_text_view);
         toView = (TextView) findViewById(R.id.to_text_view);
         priceView = (TextView) findViewById(R.id.price_text_view);
+        priceLabelView = findViewById(R.id.price_label);
         statisticsService = BNApplication.getInstance().statisticsService();
     }
 
     public void bindTicket(@NonNull final TravelTicketDataBean ticket)
     {
-        // Type 2 shows a plane and type 1 a train. Any other value hides the icon with INVISIBLE,
-        // so the icon keeps its space and the route text does not shift.
-        if (ticket.ticketType == TravelTicketDataBean.TICKET_TYPE_PLANE) {
-            iconView.setImageResource(R.drawable.ic_trip_plane);
-            iconView.setVisibility(VISIBLE);
-        } else if (ticket.ticketType == TravelTicketDataBean.TICKET_TYPE_TRAIN) {
-            iconView.setImageResource(R.drawable.ic_trip_train);
+        // A known kind shows its icon. Any other type hides the icon with INVISIBLE, so the icon
+        // keeps its space and the route text does not shift.
+        TicketKind kind = TicketKind.of(ticket);
+        if (kind != null) {
+            iconView.setImageResource(kind.iconRes);
             iconView.setVisibility(VISIBLE);
         } else {
             iconView.setVisibility(INVISIBLE);
         }
 
-        fromView.setText(ticket.startAddr);
-        // Names longer than four characters drop to 12sp, others get 16sp; for example, five
-        // characters give 12 and two characters give 16. A null address counts as short. Both
-        // sizes are set on every bind, so a rebound card does not keep an earlier size.
-        if (ticket.startAddr!=null&&ticket.startAddr.length()>4){
-            fromView.setTextSize(12);
-        }else{
-            fromView.setTextSize(16);
-        }
-        toView.setText(ticket.endAddr);
-        if (ticket.endAddr!=null&&ticket.endAddr.length()>4){
-            toView.setTextSize(12);
-        }else{
-            toView.setTextSize(16);
-        }
+        bindPlaceName(fromView, ticket.startAddr);
+        bindPlaceName(toView, ticket.endAddr);
 
         // A null or empty minPrice hides both the price and its label. Otherwise the price is
         // formatted into the travel_home_ticket_price string.
         if (TextUtils.isEmpty(ticket.minPrice)) {
             priceView.setVisibility(INVISIBLE);
-            findViewById(R.id.price_label).setVisibility(INVISIBLE);
+            priceLabelView.setVisibility(INVISIBLE);
         } else {
             priceView.setVisibility(VISIBLE);
-            findViewById(R.id.price_label).setVisibility(VISIBLE);
+            priceLabelView.setVisibility(VISIBLE);
             priceView.setText(getResources().getString(R.string.travel_home_ticket_price, ticket.minPrice));
         }
 
@@ -105,13 +120,25 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ticket.ticketType == TravelTicketDataBean.TICKET_TYPE_TRAIN) {
-                    statisticsService.onEventNALog("Remote_train_click", "异地版火车票点击", null, null);
-                } else if (ticket.ticketType == TravelTicketDataBean.TICKET_TYPE_PLANE) {
-                    statisticsService.onEventNALog("Remote_plane_click", "异地版机票点击", null, null);
+                TicketKind clickedKind = TicketKind.of(ticket);
+                if (clickedKind != null) {
+                    statisticsService.onEventNALog(clickedKind.eventId, clickedKind.eventName, null, null);
                 }
                 NativeHomeUtils.openUri(getContext(), ticket.schema);
             }
         });
     }
+
+    // Names longer than four characters drop to 12sp, others get 16sp; for example, five
+    // characters give 12 and two characters give 16. A null name counts as short. Both sizes
+    // are set on every bind, so a rebound card does not keep an earlier size.
+    private void bindPlaceName(TextView nameView, String name)
+    {
+        nameView.setText(name);
+        if (name != null && name.length() > 4) {
+            nameView.setTextSize(12);
+        } else {
+            nameView.setTextSize(16);
+        }
+    }
 }
